A PDF can only be imported as a whole new note that holds every page. Someone who wants three pages of a long PDF, or wants its pages inside a note already in use, has no way to get them. Make it possible to choose which PDF pages are imported and in what order, both for a new note and as pages for an existing one, and to ask how many pages a PDF has. Two-sided margins must follow a page's place in the note. A failed read or impossible selection must attach nothing to an existing note. The present whole-PDF import must behave as it does today.

Today newDocumentFromPDF does everything in one loop. It opens the PDF, makes a store in stateFile, attaches the file once, and then for each index i reads PDF page i, works out rotation, location and paper size, builds a page, writes the background properties and appends the page to the root. The limitation is structural: the loop index i is at once the page number in the PDF and the place of the page in the note, and the target store is always one the method has just created.

Those two meanings of i have to be separated before anything else is possible. PROP_BG_PDF_PAGE needs the number within the PDF, because the background refers to that page of the attachment. The two-sided swap, on the other hand, needs the place in the note, because it concerns which side of a sheet the margin falls on. While every page is imported into an empty note the two agree, so the present code gets away with one variable.

A concrete case shows why it matters. Take a selection of PDF pages 0 and 2 for a new note, with location ordinal 1 and two-sided on. The second page of that note is PDF page 2. If the swap were decided by the PDF number, 2 % 2 is 0 and both sheets would keep the same margin. Decided by the place, 1 % 2 is 1, so the location becomes 4 - 1 = 3 and the value written is "right", while PROP_BG_PDF_PAGE is still 2.

So I pull the page-building part out into newPDFPage, which takes the PDF page number and the position as separate arguments. Reading the size goes into readPDFPageSize, which returns the unrotated width and height. Both the new-note path and the existing-note path then share the same geometry, and I avoid a second copy of the rotation and margin rules that could drift from the first.

For the whole-PDF import nothing about the result moves. The four-argument newDocumentFromPDF stays and passes a null selection, which selectPDFPages turns into 0, 1, 2 and so on. The import screen calls it with four arguments and keeps compiling; the new form has five, so there is no ambiguity even with a null argument. A 612 by 792 page at index 1, rotation ordinal 1, location ordinal 1 and two-sided gives w 792 and h 612 both now and afterwards, hence paper 1188 by 612 with location "right" and rotation 90.

For an existing note I return a list of loose page models rather than appending them. newPage already works that way, and the note controller already obtains pages from it for notes that exist, so placing pages and whatever goes with that, probably undo and view updates, belongs to the caller. Appending to the root here would also rule out inserting in the middle. The cost is that the caller must say where the first page will go, which is the position argument.

The position is only as good as what the caller passes. Adding one page to a note that has five means position 5, which is odd, so a left margin becomes a right one. Inserting an odd number of pages in the middle also shifts the parity of the pages after them. I leave those alone: they are existing content, and silently changing their backgrounds would be a surprise.

Failure handling differs between the two paths. A new store can simply be closed when something goes wrong, and the finally block does that already. An existing store belongs to a note in use, and an attachment left there with no page referring to it would be dead weight. The operations this code uses on a store include adding an attachment, and I know of no matching removal here, so the safer course is not to attach too early.

That is why newPagesFromPDF goes through the selection twice. The first pass reads the size of every chosen page, then the PDF is attached, and the second pass builds the models. If page 7 of a damaged file cannot be read, the IOException arrives before addAttachment runs, the error is logged and the result is null. I keep the single pass for a new note, since measuring first would change when its progress is reported for no gain.

Progress needs some care with two passes. Reading pages is probably the slower half, so reporting only during building would leave the bar at zero and then jump. I give each pass half of the range. For three pages the reading pass reports 1/6, 2/6 and 3/6, and the building pass 4/6, 5/6 and 6/6, so it still only rises and ends at 1. The new-note path keeps its 1/3, 2/3, 1.

Selections can be wrong. A number below 0 or at or above the page count gives null, as does an empty array. Skipping bad numbers would return fewer pages than asked for without saying so, and null is already how this import reports that it has nothing to give. The check comes before the store is created or attached to, so {0, 9} against a four-page PDF leaves no trace. The same number twice is allowed and yields two pages on one ticket, and the order of the array is the order in the note.

Callers can only avoid such selections if they know the page count, and today that is available only inside the import. getPDFPageCount answers it without a store, with 0 for a file that cannot be read. It opens and releases its own reader, so choosing and then importing opens the file twice; that seems better than handing a live reader to a screen.

Two smaller points follow from the split. readPDFPageSize closes the PDF page in a finally block, so a failure while reading the size no longer skips the close. And openPDF declares IOException so that the three public methods can all treat it alike. The location names and the 1.5 factor become constants beside the default paper size, with the array's index order explained, because ordinals 0 and 1 both map to "asIs" and that looks like a slip otherwise.

Tests should pin down a whole-PDF import first: page count, sizes, properties and progress values as now. Then a selection such as {2, 0} should give PDF page numbers 2 and 0 in that order, and a two-sided selection should swap by place. For an existing note, a test should compare even and odd positions, check that all pages share one ticket, and check that an out-of-range selection or an unreadable page leaves the store's attachment tickets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds note models. createModel makes a model of a kind and runs the initializer registered for
  * that kind. newLayer fills a new layer with the unit kind registered for its layer type, and
- * newPage and newDocumentFromPDF build pages on top of these. Both registries are static maps,
+ * newPage builds a page on top of these. newDocumentFromPDF makes a new note out of all or some
+ * pages of a PDF, and newPagesFromPDF makes such pages for a note that already exists, leaving it
+ * to the caller to put them in. Both registries are static maps,
  * each guarded by its own lock, and they are read when a model is created, so registration has to
  * happen first for the initializers and units to apply. copyModel deep-copies a model tree into
  * another store and brings along the attachments whose tickets appear in string property values.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
  *         子: $layer (LayerIndex の順に背景・用紙の書式・書き込み)
  * $layer  layerType ("system:background" など)、layerId。子: そのレイヤのユニット
  * $bgimage (背景レイヤのユニット) image (画像ファイルの中身)、style (UnBGImageUnit.Style の名前)、color (ARGB)、
- *         opacity、colorOpacity、pdf (PDF 添付のチケット)、pdfPage (PDF の頁番号)、pdfLocation (asIs/center/right/fit)、pdfRotation (時計回りの度)
+ *         opacity、colorOpacity、pdf (PDF 添付のチケット)、pdfPage (PDF の頁番号、0 から)、pdfLocation (asIs/center/right/fit)、pdfRotation (時計回りの度)
  * $bgform (用紙の書式レイヤのユニット)、$drawunit (書き込みレイヤのユニット: 手書きやテキストを入れる)
  * </pre>
  * モデルの初期値を作る処理 (model creator) と、レイヤが入れるユニットの種類 (unit container extender) は
@@ -52,6 +55,14 @@
 
 	/** 既定の用紙 (A4 縦、pt) */
 	public static final SizeF DEFAULT_PAPER_SIZE = new SizeF(595, 842);
+
+	/**
+	 * The pdfLocation value for each location ordinal of the import options. Ordinal 1 (left) is
+	 * "asIs" too: the page stays at the left edge and only the paper gets wider.
+	 */
+	private static final String[] PDF_LOCATIONS = { "asIs", "asIs", "center", "right" };
+	/** 余白を作るときの、頁の幅に対する用紙の幅 */
+	private static final float PDF_MARGIN_SCALE = 1.5f;
 
 	/**
 	 * Maps a kind to its initializer. Registering the same kind again replaces the earlier
@@ -148,6 +159,20 @@
 		return page;
 	}
 
+	/** PDF の頁数。読めなければ 0 */
+	public static int getPDFPageCount(File pdfFile) {
+		PDFReader reader = new PDFReader();
+		try {
+			PDFDocument pdf = openPDF(reader, pdfFile);
+			return (pdf != null) ? pdf.size() : 0;
+		} catch (IOException ex) {
+			CmLog.error(ex, "NtDocumentTemplate.getPDFPageCount");
+			return 0;
+		} finally {
+			reader.release();
+		}
+	}
+
 	/**
 	 * PDF の各頁を背景にしたノートを stateFile に作る。頁の大きさは PDF の頁の大きさ。
 	 * 指定の回転で用紙は回した頁の大きさ。左・中央・右に置くときは用紙の幅を頁の 1.5 倍にして余白を作り、
@@ -155,13 +180,24 @@
 	 * 読めなければ null。返したストアは呼んだ側が閉じる。
 	 */
 	public static IModelManager newDocumentFromPDF(File stateFile, File pdfFile, NtPDFImportOptions options, INtProgressUI progress) {
+		return newDocumentFromPDF(stateFile, pdfFile, null, options, progress);
+	}
+
+	/**
+	 * PDF の選んだ頁だけで、同じようにノートを作る。pdfPages は PDF の頁番号 (0 から) をノートに入れる順に
+	 * 並べたもので、null なら全頁。空のときや PDF に無い番号があるときは、ストアを作らずに null。
+	 * 両面の偶数頁は、PDF の頁番号ではなくノートの中の順で数える。
+	 */
+	public static IModelManager newDocumentFromPDF(File stateFile, File pdfFile, int[] pdfPages, NtPDFImportOptions options, INtProgressUI progress) {
 		PDFReader reader = new PDFReader();
 		IModelManager modelManager = null;
 		boolean done = false;
 		try {
-			// A null or empty PDF returns null before any store is created.
-			PDFDocument pdf = reader.createDocument(pdfFile.getPath(), "");
-			if (pdf == null || pdf.size() == 0) {
+			// A null or empty PDF, or a selection it cannot meet, returns null before any store is
+			// created.
+			PDFDocument pdf = openPDF(reader, pdfFile);
+			int[] pages = selectPDFPages(pdf, pdfPages);
+			if (pages == null) {
 				return null;
 			}
 			modelManager = ModelManagerFactory.newModelManager(stateFile, KIND_NOTE);
@@ -170,40 +206,13 @@
 			}
 			// The PDF is attached once, and every page's background refers to this one ticket.
 			String ticket = modelManager.addAttachment(pdfFile);
-			int count = pdf.size();
+			int count = pages.length;
 			IModel root = modelManager.getRootModel();
 			for (int i = 0; i < count; i++) {
-				PDFPage pdfPage = pdf.getPage(i);
-				// The rotation ordinal times 90 gives degrees, so ordinal 1 is 90 and ordinal 3 is
-				// 270. With no options, pages are unrotated and the location ordinal is 0.
-				int rotation = (options != null) ? options.getRotation().ordinal() * 90 : 0;
-				int location = (options != null) ? options.getLocation().ordinal() : 0;
-				// The swap applies to pages with an odd index i, that is the 2nd, 4th and later
-				// pages. Locations 0 and 2 are even and stay unchanged.
-				if (options != null && options.isTwoSided() && i % 2 == 1 && location % 2 == 1) {
-					location = 4 - location;	// 偶数頁: 左 (1) と右 (3) を入れ替える
-				}
-				// A 90 or 270 degree rotation swaps width and height. For example, a 612x792 page
-				// rotated 90 gives w 792 and h 612, and with a nonzero location the paper becomes
-				// 1188 (792 x 1.5) wide by 612 high.
-				float w = (rotation % 180 == 0) ? pdfPage.getWidth() : pdfPage.getHeight();
-				float h = (rotation % 180 == 0) ? pdfPage.getHeight() : pdfPage.getWidth();
-				SizeF size = new SizeF((location == 0) ? w : w * 1.5f, h);
-				// Only the size is needed from the PDF page, so it is closed before the page model
-				// is built.
-				pdfPage.close();
-				// newPage with null keeps the initializer's defaults, then both the paper size and
-				// the print size are set to the computed size.
-				IModel page = newPage(modelManager, null);
-				NtPageController.setPaperSizeToModel(page, size, size);
-				IModel bg = NtPageController.findBackgroundModel(page);
-				if (bg != null) {
-					bg.setProperty(NtPageController.PROP_BG_PDF, ticket);
-					bg.setProperty(NtPageController.PROP_BG_PDF_PAGE, i);
-					bg.setProperty(NtPageController.PROP_BG_PDF_ROTATION, rotation);
-					bg.setProperty(NtPageController.PROP_BG_PDF_LOCATION, new String[] { "asIs", "asIs", "center", "right" }[location]);
-				}
-				root.appendChild(page);
+				// The note starts empty, so i is the page's place in it. pages[i] is its number in
+				// the PDF.
+				SizeF pdfSize = readPDFPageSize(pdf, pages[i]);
+				root.appendChild(newPDFPage(modelManager, ticket, pages[i], pdfSize, i, options));
 				if (progress != null) {
 					// Progress runs from 1/count up to 1. For 4 pages it reports 0.25, 0.5, 0.75
 					// and 1.0.
@@ -224,6 +233,112 @@
 				modelManager.close();
 			}
 		}
+	}
+
+	/**
+	 * 既にあるノートに足すために、PDF の頁を背景にした頁のモデルを作る (まだどこにも入れない)。
+	 * PDF は modelManager のストアに一度だけ添付する。pdfPages と options は newDocumentFromPDF と同じ。
+	 * position は最初の頁を入れるノートの中の位置 (0 から) で、両面の左右はこれで決まる。
+	 * PDF が読めないか、選んだ頁が無ければ、何も添付せずに null。
+	 */
+	public static List<IModel> newPagesFromPDF(IModelManager modelManager, File pdfFile, int[] pdfPages, int position, NtPDFImportOptions options, INtProgressUI progress) {
+		PDFReader reader = new PDFReader();
+		try {
+			PDFDocument pdf = openPDF(reader, pdfFile);
+			int[] pages = selectPDFPages(pdf, pdfPages);
+			if (pages == null) {
+				return null;
+			}
+			// The store belongs to an existing note and cannot be discarded on a failure, so every
+			// chosen page is read before the PDF is attached. Reading and building each take half
+			// of the progress.
+			int count = pages.length;
+			List<SizeF> sizes = new ArrayList<SizeF>(count);
+			for (int i = 0; i < count; i++) {
+				sizes.add(readPDFPageSize(pdf, pages[i]));
+				if (progress != null) {
+					progress.progress((float)(i + 1) / (count * 2));
+				}
+			}
+			String ticket = modelManager.addAttachment(pdfFile);
+			List<IModel> result = new ArrayList<IModel>(count);
+			for (int i = 0; i < count; i++) {
+				result.add(newPDFPage(modelManager, ticket, pages[i], sizes.get(i), position + i, options));
+				if (progress != null) {
+					progress.progress((float)(count + i + 1) / (count * 2));
+				}
+			}
+			return result;
+		} catch (IOException ex) {
+			CmLog.error(ex, "NtDocumentTemplate.newPagesFromPDF");
+			return null;
+		} finally {
+			reader.release();
+		}
+	}
+
+	private static PDFDocument openPDF(PDFReader reader, File pdfFile) throws IOException {
+		return reader.createDocument(pdfFile.getPath(), "");
+	}
+
+	/** 使う PDF の頁番号 (pdfPages が null なら全頁)。頁が無いか、PDF に無い番号があれば null */
+	private static int[] selectPDFPages(PDFDocument pdf, int[] pdfPages) {
+		int count = (pdf != null) ? pdf.size() : 0;
+		int[] selected = pdfPages;
+		if (selected == null) {
+			selected = new int[count];
+			for (int i = 0; i < count; i++) {
+				selected[i] = i;
+			}
+		}
+		for (int page : selected) {
+			if (page < 0 || page >= count) {
+				return null;
+			}
+		}
+		return (selected.length > 0) ? selected : null;
+	}
+
+	/** PDF の頁の大きさ (回す前) */
+	private static SizeF readPDFPageSize(PDFDocument pdf, int page) throws IOException {
+		// Only the size is needed from the PDF page, so it is closed right away.
+		PDFPage pdfPage = pdf.getPage(page);
+		try {
+			return new SizeF(pdfPage.getWidth(), pdfPage.getHeight());
+		} finally {
+			pdfPage.close();
+		}
+	}
+
+	/** PDF の頁 pdfPage を背景にした、ノートの position 番目 (0 から) に入れる頁を作る */
+	private static IModel newPDFPage(IModelManager modelManager, String ticket, int pdfPage, SizeF pdfSize, int position, NtPDFImportOptions options) {
+		// The rotation ordinal times 90 gives degrees, so ordinal 1 is 90 and ordinal 3 is 270.
+		// With no options, pages are unrotated and the location ordinal is 0.
+		int rotation = (options != null) ? options.getRotation().ordinal() * 90 : 0;
+		int location = (options != null) ? options.getLocation().ordinal() : 0;
+		// The swap applies to odd positions, that is the 2nd, 4th and later pages of the note.
+		// Locations 0 and 2 are even and stay unchanged.
+		if (options != null && options.isTwoSided() && position % 2 == 1 && location % 2 == 1) {
+			location = 4 - location;	// 偶数頁: 左 (1) と右 (3) を入れ替える
+		}
+		// A 90 or 270 degree rotation swaps width and height. For example, a 612x792 page rotated
+		// 90 gives w 792 and h 612, and with a nonzero location the paper becomes 1188 (792 x 1.5)
+		// wide by 612 high.
+		float w = (rotation % 180 == 0) ? pdfSize.width : pdfSize.height;
+		float h = (rotation % 180 == 0) ? pdfSize.height : pdfSize.width;
+		SizeF size = new SizeF((location == 0) ? w : w * PDF_MARGIN_SCALE, h);
+		// newPage with null keeps the initializer's defaults, then both the paper size and the
+		// print size are set to the computed size.
+		IModel page = newPage(modelManager, null);
+		NtPageController.setPaperSizeToModel(page, size, size);
+		IModel bg = NtPageController.findBackgroundModel(page);
+		if (bg != null) {
+			bg.setProperty(NtPageController.PROP_BG_PDF, ticket);
+			bg.setProperty(NtPageController.PROP_BG_PDF_PAGE, pdfPage);
+			bg.setProperty(NtPageController.PROP_BG_PDF_ROTATION, rotation);
+			bg.setProperty(NtPageController.PROP_BG_PDF_LOCATION, PDF_LOCATIONS[location]);
+		}
+		return page;
 	}
 
 	/**
